When the preview is stopped and started again, for example on pause and resume, a frame left pending from the old camera survives. The next start processes that stale image first and hands its buffer to the newly opened camera. Each start should see only frames from its own camera.

In `FrameProcessingRunnable.run`, the wait loop returns as soon as `active` is false, even if `pendingFrameData` still holds a frame. That is intended, so `stop` can join the thread quickly. But nothing ever clears that slot afterwards. `stop` releases the camera and clears `bytesToByteBuffer`, yet the runnable is shared across starts and keeps the old `ByteBuffer`. The caller that manages the preview calls `stop` and then `start` on the same source, so the case is real.

On the next `start`, `setActive(true)` lets the new thread see a non-null `pendingFrameData` right away. It processes that old image as if it came from the new session, with the new `previewSize` and `rotation`. Then the `finally` block passes the old array to the new camera through `addCallbackBuffer`. If a fresh frame arrives first, `setNextFrame` does the same thing in its replacement branch. Either way the new camera ends up with five buffers instead of four. One of them is an array that `createCamera` did not allocate for it and that `bytesToByteBuffer` no longer knows about. It also keeps that old array alive.

I want to drop the leftover frame in `stop`, after the camera is released, through a small runnable method that nulls `pendingFrameData` under `lock`. Clearing it inside `setActive(false)` looks tempting, but frames can still arrive between deactivation and `stopPreview` or the callback removal. Clearing it inside `setActive(true)` would also discard frames the new camera delivers between `startPreview` and activation, and their buffers would be lost for the whole session. After `camera.release()` no callback can fill the slot again, so it stays empty until the new preview runs. The dropped buffer is returned to no camera, which is correct because its camera is gone.

Example: a frame A (1382401 bytes at 1280x720) is pending when `stop` runs. Today, the next `start` immediately hands A to the processor and then to the new camera as an extra buffer. With the change, the thread waits for the first frame the new camera delivers. A test should stop with a pending frame, start again, and check that the first processed buffer belongs to the new session.

@@ -129,6 +129,10 @@
         // These buffers belonged to the released camera; createCamera allocates new ones on the
         // next start.
         bytesToByteBuffer.clear();
+        // A frame left pending when the thread stopped belongs to the released camera as well.
+        // Kept, it would be processed first after the next start and its buffer handed to the
+        // new camera.
+        processingRunnable.dropPendingFrame();
     }
 
     public Camera.Size getPreviewSize() {
@@ -285,6 +289,13 @@
             synchronized (lock) {
                 this.active = active;
                 lock.notifyAll();
+            }
+        }
+
+        /** Forgets a frame that was never taken; its buffer is returned to no camera. */
+        void dropPendingFrame() {
+            synchronized (lock) {
+                pendingFrameData = null;
             }
         }
 
